The list screen tests only seed rows for the patient who signs in. Favourites, paid content, my posts and my orders would therefore pass even if a screen mixed in another patient's rows. Each of these lists is meant to hold the signed-in patient's own rows, and nothing checks that today. Please cover it for all four screens: another patient's rows must stay out of sight, rows of theirs that cannot be loaded must not stop my own list from loading, and deleting my post must leave theirs in the service. All existing checks must stay.

The four list screens under test are MyFavoriteActivity, MyPaidContentActivity, MyOrderActivity and MyIssueActivity, and each is meant to show what belongs to the signed-in patient. The tests seed StandInService.state, launch a screen and wait for a title to appear. The rows they seed carry the id that comes from signIn, so the state never holds a row that a screen ought to leave out.

That makes the checks one-sided. A wait such as the one for "已通过的帖" is satisfied as soon as that text is in the list, whatever else is there. If MyIssueActivity requested every post instead of the patient's own, the wait would still succeed, the taps would still find their rows, and the deletion check would still see post 903 disappear.

The remedy is to put a second patient's rows into the same state and to look for their absence. I derive the second id from the first instead of calling signIn twice, because a second call probably replaces the current session, and I do not want to rely on how it behaves. An offset of 1000 is better than 1: if ids are handed out in sequence, a neighbouring id could become the next patient's. With a signed-in id of 7, for example, the other patient is 1007.

Absence is only meaningful once the list has loaded, since an empty screen lacks every text. So each check for a missing text comes after a wait for one of the patient's own rows on the same screen. The rows of one list probably arrive in one response, so a foreign row would be on screen by the time an own row is.

I want one small helper for the absence check, with a failure message that names the offending text. A bare assertFalse would only report that something was false. The helper takes the collected texts instead of an activity, so it works for a list and for a detail screen alike. It accepts any Iterable of CharSequence, which keeps it independent of the exact collection that texts returns.

The helper looks for the foreign string inside each text, not only for an exact match. A row might show a goods name together with a quantity, and an exact comparison would then miss it. The cost is that a foreign string contained in an own text would fail the test wrongly, so the seeded strings have to be clearly different. "别人的帖" is not part of "已通过的帖", "审核中的帖" or "未通过的帖", so the posts are safe.

For favourites and paid content, the loop already walks over the screens with the rows that each should open. I extend each entry with the article that only the other patient has there. Favourites expects 1 and 3, so the other patient gets a favourite for 4. Paid content expects 4, so the other patient gets a paid order for 1. Both articles are already used by this test, so their titles resolve through s.article and I need not guess at further catalogue entries.

Take paid content as a concrete case. Under the present lines, a screen that showed articles 4 and 1 would pass, because the loop only awaits and taps the title of article 4. Under the new lines the same screen fails after the taps, when the helper finds the title of article 1 and reports that it belongs to another patient. A correct screen that shows only article 4 passes in both cases.

The failed-load test seeds a post in circle 999 under the signed-in id and waits until refreshing is false on each screen. A related case is missing: the same kind of unloadable row under someone else's id. If a list request touched that row, the patient's own list would probably fail to load through no fault of its own. I give every list one good row for the patient and one row pointing at 999 for the other patient, and then require the good row to appear and the refresh to end.

That case belongs in its own test. The existing one proves that a failed load still ends the refresh, so giving its lists good rows or waiting for text there would blur its purpose. Keeping them apart also means that a failure says which of the two behaviours is broken.

For posts, I add an approved post 904 by the other patient in circle 1, the same circle as post 903. Before the taps, "别人的帖" must not be on the screen. After the deletion, the text must still be absent from the list, and s.posts must still contain 904. At present, a deletion that also removed posts by other authors would go unnoticed, because the final check only asks that 903 is gone.

Orders need more care, because the list is recognised by goods names. If both patients ordered the same goods, the name alone could not tell the rows apart. So the patient's order P1 is for goods 1, which appears as 孕妇枕, and the other patient's order P3 is for goods 2, which appears as 叶酸片. P3 is also marked as shipped and carries the number KD300.

With those two orders seeded, the list must show 孕妇枕 and not 叶酸片. Opening the row must lead to P1, without P3 or KD300 anywhere on the detail screen. The postInfo block must stay GONE there too, because the patient's own order is unshipped even though a shipped one exists in the state. That would catch a detail screen that fills its courier part from the wrong order. I leave the existing shipped and unshipped test as it is and make this a separate one.

The remaining risk is that the service in these tests does not separate rows by patient in one of the lists. I expect that it does, since collects is keyed by article and patient, and the other rows carry the patient id as a constructor argument, but the first run has to confirm it. The comment at the top of the tests should also say that rows of another patient are seeded on purpose, so that nobody later takes them for leftovers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the list screens under ui.wode against the shared service state. Favourites and paid
  * content open an article or video detail, failed loads still end the refresh, the posts list acts
- * on review status and deletes rows, and order details show courier rows only once shipped. Each
- * test seeds StandInService.state before launching, because the screens load their rows after
- * launch. Text is therefore awaited before it is tapped or asserted.
+ * on review status and deletes rows, and order details show courier rows only once shipped. Every
+ * list holds the signed-in patient's rows only, so some tests also seed rows of another patient
+ * and check that they stay out of sight. Each test seeds StandInService.state before launching,
+ * because the screens load their rows after launch. Text is therefore awaited before it is tapped
+ * or asserted, and a missing text counts only once an own row is on screen.
  */
 package com.bratalor.app.ui.wode
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Favourites and paid content, my posts, my points orders. */
+/** Favourites and paid content, my posts, my points orders, each without other patients' rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class MyListsTest {
@@ -41,6 +43,12 @@
      * A getter rather than a stored value, so every use reads StandInService.state afresh.
      */
     private val s get() = StandInService.state
+
+    /**
+     * Added to the signed-in patient's id to get the id of another patient. It is large so that
+     * the result stays clear of ids handed out one after the other.
+     */
+    private val strangerOffset = 1000
 
     @Test
     fun favouritesAndPaidContentOpenTheirArticleOrVideo() {
@@ -53,8 +61,14 @@
         // A paid order for article 4, which the paid-content screen is expected to open as a
         // video.
         s.articleOrders["A1"] = ArticleOrder("A1", id, 4, "9.90", paid = true)
-        for ((screen, rows) in listOf(MyFavoriteActivity::class.java to listOf(1 to ArticleDetailActivity::class.java, 3 to VideoDetailActivity::class.java),
-                MyPaidContentActivity::class.java to listOf(4 to VideoDetailActivity::class.java))) {
+        // Another patient has the articles the other way round: 4 as a favourite and 1 as paid
+        // content. Neither may show up on the screen where only that patient has it.
+        val stranger = id + strangerOffset
+        s.collects[4 to stranger] = 2 to "2024-04-03 08:00:00"
+        s.articleOrders["A2"] = ArticleOrder("A2", stranger, 1, "9.90", paid = true)
+        for ((screen, rows, foreign) in listOf(
+                Triple(MyFavoriteActivity::class.java, listOf(1 to ArticleDetailActivity::class.java, 3 to VideoDetailActivity::class.java), 4),
+                Triple(MyPaidContentActivity::class.java, listOf(4 to VideoDetailActivity::class.java), 1))) {
             val list = launch(screen)
             for ((article, opens) in rows) {
                 val title = s.article(article).title
@@ -67,6 +81,8 @@
                 // assertion. A missing extra reads as 0, which never matches.
                 assertEquals(opens.name to article, started.component!!.className to started.getIntExtra("articleId", 0))
             }
+            // Every own row has been seen by now, so the list is loaded.
+            assertHidden(texts(list), s.article(foreign).title)
         }
     }
 
@@ -87,6 +103,31 @@
     }
 
     @Test
+    fun anotherPatientsBrokenRowsDoNotStopTheLists() {
+        val id = signIn().id
+        // One row per list that belongs to the signed-in patient and can be loaded.
+        s.collects[1 to id] = 1 to "2024-04-01 08:00:00"
+        s.articleOrders["A1"] = ArticleOrder("A1", id, 4, "9.90", paid = true)
+        s.orders["P1"] = Order("P1", id, 1, 1, 0.0, 30, "2024-04-01 08:00:00", status = 1, payStatus = 1)
+        s.posts.add(Post(905, 1, id, "", "", "自己的帖", "2024-04-01", 0, emptyList(), 2))
+        // The same four kinds of row for another patient, all referring to the unknown id 999.
+        val stranger = id + strangerOffset
+        s.collects[999 to stranger] = 1 to "2024-04-02 08:00:00"
+        s.articleOrders["A9"] = ArticleOrder("A9", stranger, 999, "9.90", paid = true)
+        s.orders["P9"] = Order("P9", stranger, 999, 1, 0.0, 30, "2024-04-02 08:00:00")
+        s.posts.add(Post(909, 999, stranger, "", "", "别人的坏帖", "2024-04-02", 0, emptyList(), 2))
+        for ((screen, own) in listOf(MyFavoriteActivity::class.java to s.article(1).title,
+                MyPaidContentActivity::class.java to s.article(4).title,
+                MyOrderActivity::class.java to "孕妇枕",
+                MyIssueActivity::class.java to "自己的帖")) {
+            val list = launch(screen)
+            await { texts(list).takeIf { shown -> shown.any { own in it } } }
+            await { list.findViewById<SwipeRecyclerView>(R.id.pageRecyclerView).takeIf { !it.refreshing } }
+            assertHidden(texts(list), "别人的坏帖")
+        }
+    }
+
+    @Test
     fun approvedPostsOpenOthersToastAndDeleteRemovesOne() {
         val id = signIn().id
         // The last Post argument is the review status the screen acts on. A post with 2 opens, a
@@ -95,8 +136,11 @@
         s.posts.add(Post(901, 1, id, "", "", "已通过的帖", "2024-04-01", 0, emptyList(), 2))
         s.posts.add(Post(902, 1, id, "", "", "审核中的帖", "2024-04-02", 0, emptyList(), 1))
         s.posts.add(Post(903, 1, id, "", "", "未通过的帖", "2024-04-03", 0, emptyList(), 3))
+        // An approved post by another patient in the same circle, which is not one of my posts.
+        s.posts.add(Post(904, 1, id + strangerOffset, "", "", "别人的帖", "2024-04-04", 0, emptyList(), 2))
         val list = launch(MyIssueActivity::class.java)
         await { texts(list).takeIf { "已通过的帖" in it } }
+        assertHidden(texts(list), "别人的帖")
         tap(list, "已通过的帖")
         val open = shadowOf(list).nextStartedActivity
         assertEquals(CircleArticleDetailActivity::class.java.name to 901, open.component!!.className to open.getIntExtra("articleId", 0))
@@ -120,8 +164,11 @@
         // Waiting for one post to vanish while another stays means an emptied or still-loading
         // list cannot satisfy the wait.
         await { texts(list).takeIf { "未通过的帖" !in it && "审核中的帖" in it } }
-        // Confirms that the deletion reached the service, not just the screen.
+        assertHidden(texts(list), "别人的帖")
+        // Confirms that the deletion reached the service, not just the screen, and that it left
+        // the other patient's post alone.
         assertFalse(s.posts.any { it.id == 903 })
+        assertTrue(s.posts.any { it.id == 904 })
     }
 
     @Test
@@ -146,6 +193,24 @@
         assertEquals(android.view.View.GONE, waiting.findViewById<android.view.View>(R.id.postInfo).visibility)
     }
 
+    @Test
+    fun ordersListAndDetailLeaveOutAnotherPatientsOrder() {
+        val id = signIn().id
+        // The two orders are for different goods, so the goods name tells whose row is shown. Only
+        // the other patient's order is shipped.
+        s.orders["P1"] = Order("P1", id, 1, 1, 0.0, 30, "2024-04-01 08:00:00", status = 1, payStatus = 1)
+        s.orders["P3"] = Order("P3", id + strangerOffset, 2, 1, 19.9, 10, "2024-04-02 08:00:00", status = 2, payStatus = 1, expressNumber = "KD300")
+        val list = launch(MyOrderActivity::class.java)
+        await { texts(list).takeIf { shown -> shown.any { "孕妇枕" in it } } }
+        assertHidden(texts(list), "叶酸片")
+        tap(list, "孕妇枕")
+        val detail = next(list)!!
+        await { texts(detail).takeIf { "P1" in it } }
+        assertHidden(texts(detail), "P3", "KD300")
+        // The shipped order of the other patient must not bring up the courier block here.
+        assertEquals(android.view.View.GONE, detail.findViewById<android.view.View>(R.id.postInfo).visibility)
+    }
+
     /**
      * Depth-first search for an exact text match. Unlike tap, it ignores visibility and returns
      * the text view itself, not a clickable parent.
@@ -153,4 +218,12 @@
     private fun findText(v: android.view.View, text: String): android.view.View? =
         if (v is android.widget.TextView && v.text.toString() == text) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /**
+     * Fails when a shown text contains one of the foreign strings, even as a part of it. An empty
+     * screen passes, so await an own row first.
+     */
+    private fun assertHidden(shown: Iterable<CharSequence>, vararg foreign: String) {
+        for (text in foreign) assertFalse("$text belongs to another patient", shown.any { text in it })
+    }
 }
